A screen that shows this image grid can only pick one of three fixed layouts by type string, and the picture limit comes from the same string: 9 for "publish", 3 for everything else. A screen with a different column count, different margins or another limit has no way to ask for it. Let callers choose the picture limit, including none to add, and the column count with the width kept free for spacing. A grid that leaves no room for a cell should be ignored. Screens that set nothing must look and behave as today.

The type string currently does two unrelated jobs. In getCount it picks the number of pictures at which the add tile disappears, and in getView it picks the arithmetic for the side of the square cell. A caller who wants the "publish" cell size with room for only five pictures cannot have it, because the same word fixes both. The need is to separate these choices from the string while the string keeps working as a shorthand.

The limit is the simpler half. getCount compares the type with "publish", uses 9 on a match and 3 otherwise, and then adds one cell while the list is shorter than that. The rule for the extra cell is right; only the source of the number is too rigid. So I keep the comparison as it stands and feed it from a field that the constructor fills from the type by the same rule, null included.

The constructor is the natural place for that default because the type is stored there. If the limit lives in a field, a setter can simply overwrite it, and getCount needs no notion of whether somebody has overridden it. This does rely on the type not being reassigned later, which still has to be checked but is probably the case.

The cell size has three branches that differ only in their numbers. "publish" takes the screen width less 120 dp over 3, "comment" takes it less 100 dp over 4, and "goodcomment" takes four fifths of the width less 20 dp over 3. Everything after the arithmetic is the same in each: width, height, the two remembered sizes and the layout parameters. A fourth branch for caller values would copy those lines once more, so I prefer one calculation that returns a side and one place that applies it.

Adding more type strings would be the obvious alternative, and the present code invites it. I decide against it because each new screen would then need another name here, and each name would again tie a limit to a size. Two numbers for the grid and one for the limit cover those cases without this class having to know the screens.

More constructor parameters would also work, but the limit and the grid are independent, and most callers need neither. Setters let a screen override just the one it cares about, and the existing three-argument constructor stays exactly as it is. I know that the refund screen builds the adapter with "publish" and the order comment screen with "goodcomment"; both go on compiling and get the same numbers.

Take "publish" on a screen 1080 pixels wide at density 3. The present lines turn 120 dp into 360 pixels and give (1080 - 360) / 3, which is 240 on each side. The new calculation passes the same width, the same 3 columns and the same 120 dp, so it also gives 240. "goodcomment" starts from 1080 * 4 / 5, which is 864, takes off 60 and divides by 3, giving 268 before and after. The order of the integer operations must stay the same so that rounding cannot shift a pixel.

Now take a caller on that screen who wants five columns with 60 dp kept free. Today there is no way to say so, and the closest type gives 240 or 195 or 268. With the new setting, 60 dp is 180 pixels, and (1080 - 180) / 5 gives 180. For the limit, a "publish" grid holding five pictures reports six cells today, the last being the add tile. With the limit set to 5 it reports five cells and offers nothing more to add.

A type outside the three known names deserves care. Today none of the branches matches, so the cell keeps whatever size its layout gives it, and the remembered sizes are not assigned. Since the file is meant to be decoded at that size, a picture row probably fails for such a type. I do not want to invent a default size for it, so the calculation returns null there and the bind leaves the cell alone as it does now. Such a type becomes usable once the caller supplies a grid.

I return null instead of 0 or a negative number for that case, because null cannot be confused with a computed size. The known types then always have their result applied, whatever it is, exactly as the present branches do. Using a magic zero would quietly alter what happens if the arithmetic for a known type ever came out at zero on an odd display.

Caller numbers need a check that the fixed ones do not. Zero columns would divide by zero, and a reserved width as large as the screen would leave a side of zero or less, which is no use as a decode size. A negative reserved width would make the cells overflow the screen. I ignore all of these and keep the previous grid, which matches how the list setter beside it treats a null list. The column test has to come before the division in the condition.

For the limit I see no value that needs refusing. At 0 the list size is always at least the limit, so the add tile never appears, and an empty list gives no cells at all. A negative number behaves the same way. If the list is already longer than a newly lowered limit, getCount still returns the full list size, so no picture disappears; the user simply cannot add another until enough are removed.

Neither setter redraws, in line with the list setter, so a screen that changes them after the grid is displayed has to notify the adapter itself. Because the side is worked out on every bind and written to the layout parameters each time, recycled cells pick up the new size on that redraw. The screen width is read once in the constructor, so a later rotation is still not followed, and the new grid shares that restriction. The opening comment, which says the type string alone chooses the limit, has to be corrected too.

A test should pin the defaults first: 4 paths under "publish" give 5 cells, 9 give 9, and 3 paths under any other type give 3. It should then lower the limit to 5 and to 0 and check the counts on either side of the boundary. For sizes, it should bind a cell with each known type at a fixed width and density, then with a five-column grid, and finally confirm that zero columns or an oversized reserved width leave the earlier size in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of locally stored images for a picker, followed by an add tile while the count is
- * under a limit chosen by the type string. Each bind sizes the square image cell from the screen
- * width for the "publish", "comment" or "goodcomment" layout. It then either shows the add tile or
+ * under a limit. The type string ("publish", "comment" or "goodcomment") gives that limit and the
+ * size of the square image cell, and setMaxImages and setGrid replace them for screens with other
+ * needs. Each bind sizes the cell from the screen width, then either shows the add tile or
  * decodes the file at that size through Fresco. Taps are not handled here: the add tile and each
  * delete button post a message carrying the row position to the given handler, which changes the
  * path list. The context must be an Activity, since the constructor casts it to read the screen
@@ -53,6 +54,15 @@
 	private Integer imageHeight;
 	private Point emptySize = new Point(0, 0);
 	/**
+	 * Number of images from which on the add tile is no longer shown.
+	 */
+	private int maxImages;
+	/**
+	 * Grid given through setGrid. While gridColumns is 0 the type string decides the cell size.
+	 */
+	private int gridColumns = 0;
+	private float gridReservedDp = 0;
+	/**
 	 * Screen size in pixels, read once in the constructor; a later rotation is not picked up.
 	 */
 	public int screenWidth;
@@ -62,6 +72,8 @@
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
+		// The limit is 9 for "publish" and 3 for any other type, including null.
+		maxImages = "publish".equals(type) ? 9 : 3;
 		inflater = LayoutInflater.from(this.context);
 		imagePaths = new ArrayList<String>();
 		display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
@@ -70,6 +82,26 @@
 	}
 
 	/**
+	 * Replaces the limit given by the type string. With 0 the add tile never appears. Images already
+	 * over the limit all stay in the grid, and nothing is redrawn here.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Sizes the cells for the given number of columns instead of by the type string. reservedDp is
+	 * the part of the screen width kept free for margins and gaps. A negative reservedDp or a grid
+	 * that leaves no room for a cell is ignored, and nothing is redrawn here.
+	 */
+	public void setGrid(int columns, float reservedDp) {
+		if (columns > 0 && reservedDp >= 0 && columnSide(screenWidth, columns, reservedDp) > 0) {
+			gridColumns = columns;
+			gridReservedDp = reservedDp;
+		}
+	}
+
+	/**
 	 * Keeps the caller's list itself. A null list is ignored, and nothing is redrawn here.
 	 */
 	public void setImagePaths(List<String> imagePaths) {
@@ -81,16 +113,9 @@
 
 	@Override
 	public int getCount() {
-		// The limit is 9 for "publish" and 3 for any other type, including null.
-		int imgCount;
-		if("publish".equals(type)){
-			imgCount = 9;
-		}else {
-			imgCount = 3;
-		}
-		// Below the limit one extra cell is added for the add tile. For example, 4 paths with
-		// "publish" gives 5 cells, while 9 paths gives 9 cells and no add tile.
-		return (imagePaths.size() >= imgCount) ? imagePaths.size() : imagePaths.size() + 1;
+		// Below the limit one extra cell is added for the add tile. For example, 4 paths with a
+		// limit of 9 gives 5 cells, while 9 paths gives 9 cells and no add tile.
+		return (imagePaths.size() >= maxImages) ? imagePaths.size() : imagePaths.size() + 1;
 	}
 
 	@Override
@@ -109,6 +134,29 @@
 	 */
 	public static int dpToPx(Context context, float dp) {
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
+	private int columnSide(int width, int columns, float reservedDp) {
+		return (width - dpToPx(context, reservedDp)) / columns;
+	}
+
+	/**
+	 * Side of the square image cell in pixels, or null when there is neither a grid from setGrid nor
+	 * a known type. For "publish" on a 1080 px screen at density 3, 120 dp is 360 px, so each side
+	 * is (1080 - 360) / 3 = 240 px.
+	 */
+	private Integer cellSide() {
+		if (gridColumns > 0) {
+			return columnSide(screenWidth, gridColumns, gridReservedDp);
+		}
+		if ("publish".equals(type)) {
+			return columnSide(screenWidth, 3, 120);
+		} else if ("comment".equals(type)) {
+			return columnSide(screenWidth, 4, 100);
+		} else if ("goodcomment".equals(type)) {
+			return columnSide(screenWidth * 4 / 5, 3, 20);
+		}
+		return null;
 	}
 
 	@Override
@@ -124,28 +172,14 @@
 		} else {
 			publishImageHolder = (PublishImageHolder) view.getTag();
 		}
-		// For "publish" on a 1080 px screen at density 3, 120 dp is 360 px, so each side is (1080
-		// - 360) / 3 = 240 px.
-		if("publish".equals(type)){
+		// Without a grid or a known type the cell keeps the size from its layout.
+		Integer side = cellSide();
+		if (side != null) {
 			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) publishImageHolder.image.getLayoutParams();
-			imageParams.width = (screenWidth -  dpToPx(context,120))  / 3;
-			imageParams.height = (screenWidth - dpToPx(context,120))  / 3;
-			imageWidth = imageParams.width;
-			imageHeight = imageParams.height;
-			publishImageHolder.image.setLayoutParams(imageParams);
-		}else if("comment".equals(type)) {
-			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) publishImageHolder.image.getLayoutParams();
-			imageParams.width = (screenWidth -  dpToPx(context,100)) / 4;
-			imageParams.height = (screenWidth -  dpToPx(context,100)) / 4;
-			imageWidth = imageParams.width;
-			imageHeight = imageParams.height;
-			publishImageHolder.image.setLayoutParams(imageParams);
-		}else if("goodcomment".equals(type)){
-			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) publishImageHolder.image.getLayoutParams();
-			imageParams.width = (screenWidth * 4 / 5 -  dpToPx(context,20))  / 3;
-			imageParams.height = (screenWidth * 4 / 5 -  dpToPx(context,20))  / 3;
-			imageWidth = imageParams.width;
-			imageHeight = imageParams.height;
+			imageParams.width = side;
+			imageParams.height = side;
+			imageWidth = side;
+			imageHeight = side;
 			publishImageHolder.image.setLayoutParams(imageParams);
 		}
 
